The favourites can be read from the database but not changed through it, so a wallpaper or component the user likes cannot be remembered. Let callers mark a single url or asset path as a favourite and unmark it again, and tell them whether anything actually changed. Repeating either request must be harmless. Reading the favourites must work as it does today.

The favourites side of this class is read-only. getFavorites selects every url from the favorites table and returns a set, and the header comment mentions nothing else that touches that table. WallpapersFragment already fetches this set before it walks through the wallpapers, so the display half of the feature is probably there. What is missing is a supported way to get a url into the table or out of it. Unless something else writes through the helper directly, the set always comes back empty, which still has to be checked.

I want two operations here, one that adds a url and one that removes it, because this class already owns the table name and the query on it. Leaving fragments to write through writableDatabase themselves would spread the table and column names around the UI. A single toggle is tempting, but a double tap or a stale screen would then flip the state the wrong way. With separate operations the caller states the result it wants, and repeating the request does no harm.

The delicate case is adding a url that is already stored. The url is the primary key, so insertOrThrow would throw on the second attempt. Replacing the row would avoid the exception, but it would rewrite a row that is already right and hide the fact that nothing was new. With CONFLICT_IGNORE the existing row stays and insertWithOnConflict gives -1, which turns directly into a false result. Removal is simpler: delete reports how many rows went, and more than zero means the url was a favourite. Binding the url as an argument means a quote inside an asset path is matched literally.

Take the asset path "components/clock.zip" and an empty table. Today getFavorites gives an empty set and the class offers no call that would alter that. Afterwards, addFavorite with that path returns true and getFavorites contains it. A second addFavorite returns false and the set still has one element. removeFavorite then returns true and the set is empty again, while another removeFavorite returns false. getFavorites itself keeps its query and its return type, so the fragment's existing call compiles and behaves as before. A set fetched earlier is a snapshot, though, so a screen has to read again or use the returned boolean to refresh its own state.

A test should pin down those four return values together with the contents of the set after each call. It should also cover a path containing a single quote, and check that removing one url leaves another in place. I do not check that an added url belongs to a known wallpaper, since the favourites also hold component asset paths, which would fail such a check. The header comment describes what getWallpapers and getFavorites do with the tables, so it needs to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * process-wide helper. getInstance builds that helper once, on the application context. The first
  * time getWallpapers finds the wallpapers table empty, it fills it from the bundled JSON. After
  * that it reads the rows back in insertion order. getFavorites reads the favourites table, and
- * destroyInstance closes the helper so that the next getInstance builds a new one.
+ * addFavorite and removeFavorite change it one url at a time. destroyInstance closes the helper so
+ * that the next getInstance builds a new one.
  */
 package dev.ralvirex.frames.data.db
 
@@ -69,6 +70,29 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
         }
 
+    /**
+     * Stores a wallpaper's url, or a component's asset path, as a favourite. Returns true when it was not
+     * a favourite before, and false when it already was.
+     */
+    fun addFavorite(url: String): Boolean {
+        val values = ContentValues()
+        values.put("url", url)
+        // url is the primary key. CONFLICT_IGNORE keeps the row that is already there and gives -1,
+        // where insertOrThrow would throw.
+        val row = writableDatabase.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        return row != -1L
+    }
+
+    /**
+     * Takes a url or asset path out of the favourites. Returns true when it was a favourite, and false
+     * when there was nothing to remove.
+     */
+    fun removeFavorite(url: String): Boolean {
+        // delete gives the number of rows removed, which is at most one for a primary key.
+        val removed = writableDatabase.delete("favorites", "url = ?", arrayOf(url))
+        return removed > 0
+    }
+
     companion object {
         private var instance: FramesDatabase? = null
 
